A flighted message carries its pause as two plain ints, type and minutes, side by side in both parameterized constructors. A caller who passes them in the wrong order gets no complaint from the compiler, and the server sends a pause of the wrong kind and length. We want a way to build, read and replace the pause as one value in which each number is named where it is supplied. The accessor docs should also say that the pause value is in minutes. Existing constructors, getters and setters must keep working exactly as they do, and the data sent must not change.

The weakness is written down in the class itself. The comment in the full constructor says that pauseType and pauseValue are adjacent ints, so a swapped pair compiles and goes out unnoticed. The shorter constructor takes the same two ints first, in the same order, and has the same problem. Nothing in either body looks at the numbers; they are simply copied into the fields.

A concrete case shows the cost. Say a server wants pause type 2 for 15 minutes and somebody writes new LSFlightedData(15, 2, details, 5000L). Under the present lines pauseType becomes 15 and pauseValue becomes 2, so getPauseType() returns 15 and getPauseValue() returns 2. Nothing fails on the sending side. The mistake only becomes visible to whoever interprets the message, as an odd type and a pause of two minutes.

A range check is the first idea, but it would be guesswork. The type is a bare int here and this class does not define which values are legal, so I have nothing to check against. A pair such as 2 and 3 would probably look plausible in both orders anyway. The order has to be made explicit at the point where the numbers are supplied, because afterwards the information is gone.

So I want the pause to be a small value of its own, a nested Pause class, built as Pause.ofType(2).forMinutes(15). Each number sits next to a word that says what it is. A two-argument constructor on Pause would only move the swap somewhere else, which is why its constructor is private and the two steps are the only way in. Writing Pause.ofType(15).forMinutes(2) is still possible, but it now reads wrong on the line where it is written.

I considered a builder for the whole message and decided against it. The next-day details and the chip count have different types, an object reference and a long, and they are not the pair that gets confused. A builder would repeat every property of the message to cure a problem that lives in two of them. Grouping just those two keeps the addition close to the need.

Pause is immutable. forMinutes returns a new instance instead of altering the one it is called on, so a pause can be kept in a constant or shared between messages without one sender disturbing another. The consequence is that ofType alone already gives a usable pause, with zero minutes. I prefer documenting that over adding an intermediate type whose only purpose is to force the second call.

Inside the message I keep the two int fields instead of replacing them with a Pause reference. The message factory fills a received message by calling setPauseType and setPauseValue one after the other, and writes getPauseType and getPauseValue separately to the stream. With int fields those calls go on working on the same storage. A default-constructed message also never holds a null pause that an individual setter would have to work around.

The message gains two constructors that take a Pause, one with a message number and one without. They do the actual field assignment, and the existing constructors delegate to them after building the Pause from their ints. That leaves one assignment block per way of starting the superclass: the numbered form calls super(messageNumber), while the other still relies on Message's no-argument constructor. I do not route the unnumbered form through the numbered one, since that would mean inventing a message number.

Overload resolution deserves a look, because the numbered Pause constructor has four parameters, just like the existing unnumbered one. They differ in the second position, an int in one and a Pause in the other, and an int argument can never stand for a Pause. A call such as new LSFlightedData(2, 15, null, 5000L) therefore still picks the existing constructor, even with null for the details. The three-parameter form has no competitor of the same length.

For reading and replacing there are getPause and setPause. getPause builds its value from the current fields on each call, so it is a snapshot: a later setPauseMinutes-style change through the int setters does not reach a Pause already handed out. setPause writes both fields, so a type updated through it cannot leave the old minutes behind by accident. Code that reads the two ints keeps seeing whatever was last stored, whichever way it arrived.

Null needs a decision. A null nextDayMTT stays acceptable, and the lobby converter does check for it before using the details. A null Pause is different, because there is no meaningful type or length to derive from it, and quietly storing zeros would produce just the sort of plausible wrong message I want to avoid. It fails with a NullPointerException on the first access, before setPause has changed either field, and the documentation says it must not be null.

Odd numbers are passed through untouched. If type -1 with 0 minutes is stored, getPause returns a Pause with type -1 and 0 minutes. Throwing there would make a received message unreadable through the new accessor while the int getters still answer. Validation of the values, if it is wanted at all, belongs where the meaning of the types is defined, and it would be a separate decision.

The documentation has to follow. The accessor comments for pauseValue say only that it is the pauseValue, which is little help to someone holding two ints, so they should state minutes. The warning in the full constructor stays true for that constructor, and it should now point to the form that avoids the trap. The remark that the details object keeps its own message number moves along with the assignment it explains.

A test should pin the equivalence first: for type 2 and 15 minutes, both the int constructor and the Pause constructor give getPauseType() 2 and getPauseValue() 15, with and without a message number. It should then check that getPause after the two int setters reports the same pair, that setPause replaces both numbers, and that a Pause taken earlier is unaffected by later setters. Calling forMinutes on a shared Pause should leave that instance at its old length, and setPause(null) should throw with both ints still at their previous values.

@@ -5,6 +5,8 @@
 /**
  * Message to send flighted information about MTT status 
  * <br>Direction Server-->User<br>
+ * The pause is sent as two ints. Use {@link Pause} to supply them by name, so that type and
+ * minutes cannot trade places unnoticed.
  */
 public class LSFlightedData extends Message
 {
@@ -31,6 +33,24 @@
     }
 
     /**
+     * Full Constructor taking the pause as one value
+     * @param messageNumber - int
+     * @param pause - Pause, must not be null
+     * @param nextDayMTT - LSFlightedNextDayDetails, may be null
+     * @param defaultChips - long
+     */
+    public LSFlightedData (int messageNumber, Pause pause, LSFlightedNextDayDetails nextDayMTT, long defaultChips)
+    {
+        super(messageNumber);
+        this.pauseType = pause.getType();
+        this.pauseValue = pause.getMinutes();
+        // The nested details object is itself a Message and keeps its own message number,
+        // independent of this one.
+        this.nextDayMTT = nextDayMTT;
+        this.defaultChips = defaultChips;
+    }
+
+    /**
      * Full Constructor
      * @param messageNumber - int
      * @param pauseType - int
@@ -41,12 +61,20 @@
     public LSFlightedData (int messageNumber, int pauseType, int pauseValue, LSFlightedNextDayDetails nextDayMTT, long defaultChips)
     {
         // pauseType and pauseValue are adjacent ints, so a swapped pair compiles and goes out
-        // unnoticed. nextDayMTT may be null, and nothing here requires it.
-        super(messageNumber);
-        this.pauseType = pauseType;
-        this.pauseValue = pauseValue;
-        // The nested details object is itself a Message and keeps its own message number,
-        // independent of this one.
+        // unnoticed. The constructor taking a Pause avoids that.
+        this(messageNumber, Pause.ofType(pauseType).forMinutes(pauseValue), nextDayMTT, defaultChips);
+    }
+
+    /**
+     * Parameterized Constructor taking the pause as one value
+     * @param pause - Pause, must not be null
+     * @param nextDayMTT - LSFlightedNextDayDetails, may be null
+     * @param defaultChips - long
+     */
+    public LSFlightedData (Pause pause, LSFlightedNextDayDetails nextDayMTT, long defaultChips)
+    {
+        this.pauseType = pause.getType();
+        this.pauseValue = pause.getMinutes();
         this.nextDayMTT = nextDayMTT;
         this.defaultChips = defaultChips;
     }
@@ -62,10 +90,7 @@
     {
         // Same order as the full constructor minus the message number, which is left to Message's
         // no-argument constructor.
-        this.pauseType = pauseType;
-        this.pauseValue = pauseValue;
-        this.nextDayMTT = nextDayMTT;
-        this.defaultChips = defaultChips;
+        this(Pause.ofType(pauseType).forMinutes(pauseValue), nextDayMTT, defaultChips);
     }
 
     /** @see common.Message#_getMessageName() */
@@ -91,6 +116,15 @@
     }
 
     /**
+     * @return Returns the current pauseType and pauseValue as one value, never null. Later
+     * changes to this message do not show in it.
+     */
+    public Pause getPause ()
+    {
+        return Pause.ofType(pauseType).forMinutes(pauseValue);
+    }
+
+    /**
      * @return Returns the pauseType.
      */
     public int getPauseType ()
@@ -99,7 +133,7 @@
     }
 
     /**
-     * @return Returns the pauseValue.
+     * @return Returns the pauseValue, in minutes.
      */
     public int getPauseValue ()
     {
@@ -123,6 +157,15 @@
     }
 
     /**
+     * @param pause The pause to take pauseType and pauseValue from, must not be null.
+     */
+    public void setPause (Pause pause)
+    {
+        this.pauseType = pause.getType();
+        this.pauseValue = pause.getMinutes();
+    }
+
+    /**
      * @param pauseType The pauseType to set.
      */
     public void setPauseType (int pauseType)
@@ -131,7 +174,7 @@
     }
 
     /**
-     * @param pauseValue The pauseValue to set.
+     * @param pauseValue The pauseValue to set, in minutes.
      */
     public void setPauseValue (int pauseValue)
     {
@@ -158,4 +201,57 @@
         ret.append("|dC-").append(defaultChips);
         return ret.toString();
     }
+
+    /**
+     * Type and length of a pause. Instances do not change; build one with
+     * <code>Pause.ofType(type).forMinutes(minutes)</code>.
+     */
+    public static final class Pause
+    {
+        /** Type of pause */
+        private final int type;
+
+        /** Minutes to be paused */
+        private final int minutes;
+
+        private Pause (int type, int minutes)
+        {
+            this.type = type;
+            this.minutes = minutes;
+        }
+
+        /**
+         * @param type The type of pause, taken as given.
+         * @return Returns a pause of that type with zero minutes.
+         */
+        public static Pause ofType (int type)
+        {
+            return new Pause(type, 0);
+        }
+
+        /**
+         * @param minutes The minutes to be paused, taken as given.
+         * @return Returns a new pause of the same type with that length.
+         */
+        public Pause forMinutes (int minutes)
+        {
+            return new Pause(type, minutes);
+        }
+
+        /**
+         * @return Returns the type.
+         */
+        public int getType ()
+        {
+            return type;
+        }
+
+        /**
+         * @return Returns the minutes.
+         */
+        public int getMinutes ()
+        {
+            return minutes;
+        }
+    }
 }
